The web tab's tests only prove that the page hears what it asks for. Nothing checks that it hears nothing it did not ask for. A pause or resume could reach a page that never registered for lifecycle callbacks. A login callback could be answered before the login succeeds, or when no login was started. Nobody checks that the tab bar starts visible or that repeated show and hide requests are harmless. The suite should cover these unasked and repeated cases, because a page acting on events it never asked for misbehaves without any sign.

Today the suite drives MistakeHybridFragment through send(), which passes an action and its JSON to the fragment's WebViewClient. Each test then checks one expected reaction. The lifecycle test registers with pageLifecycleCallBack, pauses and resumes the controller, and compares the last evaluated JavaScript with the lifecycleEvent script for onPause and then onResume. The login test sends login, checks that LoginActivity was started, fires the login-success broadcast, idles the main looper, and expects the cb1 answer carrying "new-token". The setTabbar test hides the bar, checks GONE, shows it, and checks VISIBLE.

All of these are positive checks. The comment in the lifecycle test says registering "makes the controller's later pause and resume reach the page", which implies that without registering they do not. Nothing pins that down. If the fragment pushed lifecycle events to every page, the existing test would still pass, because it only registers first and then looks. The same gap exists for login. The existing test looks at the evaluated JavaScript only after the broadcast, so an answer sent early, for example with the empty token set at the start of the test, would be overwritten and never noticed. And a broadcast that arrives with no pending login action is never tried at all.

The tab bar test has two smaller holes. It never asserts the bar's state before the page says anything, so a bar that started hidden would still pass, because the test hides it first. It also never repeats a request. Pages tend to send the same setTabbar state more than once, for example on every route change, and a toggling implementation would pass the current test while flipping the bar on the second identical request. The second send("setTabbar", "{\"isShow\":true}") also does not assert its answer, unlike the first one.

I want new cases for the unasked and repeated paths, not new production behaviour. This is a test file, so everything here sharpens what is checked. No existing assertion goes away or gets looser.

First, small helpers. shadowOf(web.getWebView()).getLastEvaluatedJavascript() appears in two tests already and I am about to use it several more times, so a lastJs() helper next to redDot() keeps the tests readable. A tabBarVisibility() helper does the same for activity.findViewById(R.id.main_tab_bar).getVisibility(). For the negative login checks I need to ask whether a callback was answered without knowing exactly what else may have been evaluated. So answered(String cb) returns whether the last evaluated script starts with javascript:JSBridgeCB(" plus that id and a closing quote. The prefix matches the literal the login test already expects: "javascript:JSBridgeCB(\"cb1\", '...')". The helper wraps lastJs() in String.valueOf so a shadow that has evaluated nothing yet does not throw. The null becomes the string "null", which starts with no callback prefix. For the case where any callback counts, answered("") would not work, because the closing quote follows the empty id. So the no-pending-login test checks the bare prefix javascript:JSBridgeCB( through lastJs() directly.

For lifecycle events, a new test pauses and resumes the controller without sending pageLifecycleCallBack. It asserts that the last evaluated script is not the onPause event and then not the onResume event. I use assertNotEquals rather than asserting the script is null. The fragment may evaluate other scripts while loading, and the only claim here is that these lifecycle events do not arrive. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. I also extend the existing lifecycle test. After the resume it pauses once more and expects onPause again, which shows that one registration lasts and is not consumed by the first event.

For login, the existing test gets a check between starting LoginActivity and sending the broadcast. It idles the main looper, so anything queued would have run, and then asserts that cb1 has not been answered. The token at that point is the empty string the test set at the start, so an early answer would read {"token":""}. The existing check of the final script stays as it was. Only the accessor changes to lastJs(), which returns the same value.

A second login test covers the reverse case. It sets the token to "new-token", sends the login-success broadcast without any login action, idles the looper, and asserts that no JSBridgeCB call was evaluated. A login finished elsewhere in the app, such as from another screen, must not invent an answer to a callback the page never registered. If the fragment answers the last id it saw, or some default, this test will catch it. What the fragment does beyond that, for example reloading the page with the new token, falls outside this test's claim.

For the tab bar, the test now starts with assertEquals(View.VISIBLE, tabBarVisibility()). It then hides twice and shows twice, asserting ANSWER_NULL and the expected visibility after each of the four sends. Suppose an implementation toggles instead of reading isShow. Sending {"isShow":false} twice gives GONE and then VISIBLE under that implementation, so the second assertion of GONE fails. With an implementation that sets visibility from the flag, both give GONE, and both show requests give VISIBLE.

callUp gets a second number before the no-dialer half of the test. Sending {"phone":"01012345678"} must start an ACTION_DIAL intent with data tel:01012345678. With one number the test cannot tell passing the number through apart from a stale or cached value. The second one, with a leading zero, also shows that the number is handed on as text and not read as a number. That matters for area codes, since 01012345678 as a number would lose its zero. This check has to come before checkActivities(true), because after that call starting a dial activity with no dialer behaves differently. The existing half after it stays unchanged.

Some edge cases. The shadow WebView's last evaluated script may well be null in the new lifecycle test, since nothing may have been evaluated yet. assertNotEquals handles null, and the answered() helper handles it through String.valueOf. Local broadcasts are delivered on the main looper, as the existing comment says. So both login checks idle it before looking, or a pending delivery would make the negative checks pass trivially. The Robolectric main looper is probably in legacy mode here, given how the existing test idles it. If it is paused, the explicit idle is still what makes the check mean something.

I leave the red dot, error reload and back key tests alone. Their negative halves are already there: the second error does not reload, and back finishes the activity once the page cannot go back. Adding more there would only repeat what those tests already assert.

@@ -11,6 +11,7 @@
 import static com.obbelix.ailearn.lib.ui.base.WebBridge.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
      */
     private Drawable redDot() {
         return ((TextView) activity.findViewById(R.id.tab_mistake)).getCompoundDrawables()[2];
+    }
+
+    /** The last script the fragment evaluated in its WebView. */
+    private String lastJs() {
+        return shadowOf(web.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Whether the last evaluated script answers the page's callback with the given id. A WebView
+     * that has evaluated nothing answers no callback.
+     */
+    private boolean answered(String cb) {
+        return String.valueOf(lastJs()).startsWith("javascript:JSBridgeCB(\"" + cb + "\"");
+    }
+
+    private int tabBarVisibility() {
+        return activity.findViewById(R.id.main_tab_bar).getVisibility();
     }
 
     @Before
@@ -93,10 +111,18 @@
 
     @Test
     public void setTabbarHidesAndShowsTheTabBar() {
+        // The bar is shown until the page asks otherwise.
+        assertEquals(View.VISIBLE, tabBarVisibility());
         assertEquals(ANSWER_NULL, send("setTabbar", "{\"isShow\":false}"));
-        assertEquals(View.GONE, activity.findViewById(R.id.main_tab_bar).getVisibility());
-        send("setTabbar", "{\"isShow\":true}");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_bar).getVisibility());
+        assertEquals(View.GONE, tabBarVisibility());
+        // Asking again for the state the bar is already in leaves it as it is, so the flag sets
+        // the state and does not toggle it.
+        assertEquals(ANSWER_NULL, send("setTabbar", "{\"isShow\":false}"));
+        assertEquals(View.GONE, tabBarVisibility());
+        assertEquals(ANSWER_NULL, send("setTabbar", "{\"isShow\":true}"));
+        assertEquals(View.VISIBLE, tabBarVisibility());
+        assertEquals(ANSWER_NULL, send("setTabbar", "{\"isShow\":true}"));
+        assertEquals(View.VISIBLE, tabBarVisibility());
     }
 
     @Test
@@ -105,9 +131,22 @@
         // the page as lifecycleEvent calls.
         assertEquals(ANSWER_NULL, send("pageLifecycleCallBack", null));
         controller.pause();
-        assertEquals(event("lifecycleEvent", "{\"type\":\"onPause\"}"), shadowOf(web.getWebView()).getLastEvaluatedJavascript());
+        assertEquals(event("lifecycleEvent", "{\"type\":\"onPause\"}"), lastJs());
         controller.resume();
-        assertEquals(event("lifecycleEvent", "{\"type\":\"onResume\"}"), shadowOf(web.getWebView()).getLastEvaluatedJavascript());
+        assertEquals(event("lifecycleEvent", "{\"type\":\"onResume\"}"), lastJs());
+        // One registration lasts: a later pause reaches the page again.
+        controller.pause();
+        assertEquals(event("lifecycleEvent", "{\"type\":\"onPause\"}"), lastJs());
+    }
+
+    @Test
+    public void pageHearsNoLifecycleEventsUntilItAsks() {
+        // Without pageLifecycleCallBack the main screen's pause and resume say nothing to the
+        // page. Other scripts may still have been evaluated, so only these events are ruled out.
+        controller.pause();
+        assertNotEquals(event("lifecycleEvent", "{\"type\":\"onPause\"}"), lastJs());
+        controller.resume();
+        assertNotEquals(event("lifecycleEvent", "{\"type\":\"onResume\"}"), lastJs());
     }
 
     @Test
@@ -116,6 +155,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // Each request dials its own number, passed on as given with its leading zero.
+        assertEquals(ANSWER_NULL, send("callUp", "{\"phone\":\"01012345678\"}"));
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01012345678", dial.getDataString());
         // without a dialer the page is still answered
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(ANSWER_NULL, send("callUp", "{\"phone\":\"4001234567\"}"));
@@ -128,13 +172,26 @@
         // login-success broadcast arrives.
         assertEquals(null, send("login", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Until the login succeeds the callback stays unanswered, even once the main looper has
+        // run everything queued so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answered("cb1"));
         TysxAccountManager.INSTANCE.setToken("new-token");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_action_login_success"));
         // Local broadcasts are delivered on the main looper, so it must idle before the page's
         // callback is evaluated. The token read then is "new-token".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:JSBridgeCB(\"cb1\", '{\"token\":\"new-token\"}')",
-                shadowOf(web.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("javascript:JSBridgeCB(\"cb1\", '{\"token\":\"new-token\"}')", lastJs());
+    }
+
+    @Test
+    public void loginSuccessWithoutAPendingLoginAnswersNoCallback() {
+        // A login the page did not start, such as one finished from another screen, answers no
+        // callback of the page's.
+        TysxAccountManager.INSTANCE.setToken("new-token");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_action_login_success"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(lastJs()).startsWith("javascript:JSBridgeCB("));
     }
 
     @Test
